Several helpers here quietly fall back when something is wrong, which makes bad config and bad input hard to track down. A numeric config value that isn't a number silently becomes the default. A boolean value that isn't 1, 0, true or false silently reads as false. Malformed JSON gives "" with no trace, and a field toJson cannot serialise simply vanishes. queryBitmap answers every failure with the bare "can't decode image" and throws on a null path or a null path array. Each of these should say what went wrong. Results stay as they are, except that queryBitmap's error message now lists each failed path with its reason and null paths count as failures.

Today each of these helpers turns a problem into a fallback value and tells no one. getConfig(String, long) wraps Long.parseLong in a try and returns def from the NumberFormatException handler. getConfig(String, int) goes through that same method, so a config entry with a typo, such as "12a", gives the default with no sign that the entry was rejected. getConfig(String, boolean) returns false for anything other than "1" or "true". Its own comment admits that "yes" gives false, but nothing records that the value was something it did not recognise.

toJson catches IllegalAccessException and JSONException around json.put(field.getName(), JSONObject.wrap(...)) and drops the field. Neither failure is hypothetical. A public field on a class that is not public itself can refuse access, and JSONObject.put rejects a double that is NaN or infinite. When that happens, the game gets a result with a key missing and no clue why. getJsonString turns malformed text into "" in the same silent way.

queryBitmap has the worst case. It collects decoded bitmaps, and when none decode it sends new MSDKRet(3, -1, "can't decode image"). That message does not say which paths were tried, whether they were missing or merely undecodable, or whether no path was given at all. It also calls new java.io.File(path) on each entry, which throws for a null path, and iterating a null varargs array throws before any callback fires. That breaks the "exactly one of its two calls" promise in the comment.

My fix keeps every return value the same and adds a diagnostic at the point where the fallback is chosen. The only log call in use is MSDKLog.d, so I use that everywhere instead of reaching for other levels. In getConfig(String, long) I read the value into a local before the try so the handler can log the key, the rejected text and the default it falls back to. The int overload inherits this for free, which is why I change the long form rather than both. For the boolean form I keep the result exactly as it is, returning true for "1" or "true" in any case and false otherwise. The one addition is a log line when the value is also not "0" or "false", so a legitimate false stays quiet. The empty-value path still returns def before any of this.

In toJson the handler now logs the class's simple name, the field name and the exception message. The field is still left out, and the comment is corrected to say it is logged rather than silently dropped. In getJsonString I return "" early for a null or empty string. That input is common and uninteresting, and null is the case that used to come through the NullPointerException branch. Logging it would only add noise. Genuinely malformed text still yields "" but is now logged with the key that was asked for. I leave NullPointerException in the catch so nothing that returned "" before can throw now.

For queryBitmap I considered keeping the message fixed and only logging the details. The error result is what the caller actually receives, though, and it is the only place the game can show or report the cause. So the message keeps its "can't decode image" prefix, for anyone matching on it, and appends the detail. Failures go into a StringBuilder through a small private appendFailure helper that writes "path (reason)" entries separated by ", ". The reasons are "not a file" for null or non-regular paths and "can't decode" when BitmapFactory.decodeFile returns null. A null paths array is treated as an empty list, so the loop no longer throws. When nothing was given, the detail is "no path given" instead of an empty tail. On partial success the callback still gets onNotify with the decoded map, and the skipped entries are logged so they do not vanish.

Two examples. With config "MAX_COUNT" set to "12a" and getConfig("MAX_COUNT", 5), the result today is 5 with no trace. Afterwards it is still 5, and the log shows config MAX_COUNT : "12a" is not a number, using default 5. For queryBitmap(cb, "/sdcard/a.png") where that file does not exist, onResult today carries "can't decode image". Afterwards it carries "can't decode image: /sdcard/a.png (not a file)". queryBitmap(cb, (String) null) used to throw a NullPointerException. Now it delivers "can't decode image: null (not a file)".

There are edge cases to watch. If the config lookup ever returns null, the long form now logs "null" as the value and still returns def, because Long.parseLong(null) raises NumberFormatException. The boolean form's existing isEmpty call on that value is unchanged. appendFailure relies on StringBuilder appending a null path as the text "null", which is what I want in the message. The change does not alter the keys in toJson output or the onNotify payload, and the retCode of the error result stays 3.

Tests should pin down the following. getConfig returns def for non-numeric text, both int and long. The boolean form returns false for "yes" and for "0", and true for "TRUE". toJson on a bean with a NaN double field omits that field but keeps the rest. getJsonString returns "" for null, "" and "{oops", and the value for well-formed input. queryBitmap with no paths gives the "no path given" message. With a null array or null entry it no longer throws and calls onResult once. With one good and one bad path it calls onNotify with one entry.

Nothing outside these helpers needs to change. Callers get the same values as before, and the only caller-visible difference is the longer queryBitmap error text plus the end of the null-path exceptions.

@@ -44,10 +44,14 @@
 
     public static boolean getConfig(String key, boolean def) {
         // The empty lookup default lets an unset key return def. Only "1" or "true" in any case
-        // counts as true, so "yes" gives false.
+        // counts as true, so "yes" gives false, and a value that is not 0 or false is logged.
         String value = getConfig(key, "");
         if (value.isEmpty()) return def;
-        return value.equals("1") || value.equalsIgnoreCase("true");
+        if (value.equals("1") || value.equalsIgnoreCase("true")) return true;
+        if (!value.equals("0") && !value.equalsIgnoreCase("false")) {
+            MSDKLog.d("config " + key + " : \"" + value + "\" is not 1, 0, true or false, reading it as false");
+        }
+        return false;
     }
 
     public static int getConfig(String key, int def) {
@@ -56,11 +60,14 @@
     }
 
     public static long getConfig(String key, long def) {
-        try {
-            // The default goes in as its decimal string, so if the lookup hands it back it parses
-            // to def. A non-numeric value such as "abc" also yields def.
-            return Long.parseLong(getConfig(key, String.valueOf(def)));
+        // The default goes in as its decimal string, so if the lookup hands it back it parses
+        // to def. A non-numeric value such as "abc" also yields def, and the key and the rejected
+        // value are logged so a mistyped entry can be found.
+        String value = getConfig(key, String.valueOf(def));
+        try {
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            MSDKLog.d("config " + key + " : \"" + value + "\" is not a number, using default " + def);
             return def;
         }
     }
@@ -109,9 +116,11 @@
             if (Modifier.isStatic(field.getModifiers())) continue;
             try {
                 // wrap turns null into JSON null and collections, maps and arrays into their JSON
-                // forms. A field that throws is silently left out.
+                // forms. A field that throws (say, a NaN double) is left out and logged.
                 json.put(field.getName(), JSONObject.wrap(field.get(bean)));
-            } catch (IllegalAccessException | JSONException ignored) {
+            } catch (IllegalAccessException | JSONException e) {
+                MSDKLog.d("toJson " + bean.getClass().getSimpleName() + "." + field.getName()
+                        + " left out : " + e.getMessage());
             }
         }
         return json;
@@ -146,11 +155,14 @@
 
     /** A top-level string field of a JSON object, "" when absent or not JSON. */
     public static String getJsonString(String json, String key) {
-        try {
-            // Malformed text ends up as "". optString gives "" for a missing key and returns a
-            // number as its string form.
+        // Null or empty text quietly gives "". Malformed text also ends up as "", but is logged
+        // with the key asked for. optString gives "" for a missing key and returns a number as
+        // its string form.
+        if (isEmpty(json)) return "";
+        try {
             return new JSONObject(json).optString(key);
         } catch (JSONException | NullPointerException e) {
+            MSDKLog.d("getJsonString " + key + " : not a JSON object, " + e.getMessage());
             return "";
         }
     }
@@ -158,16 +170,34 @@
     /** Decodes each image file: the bitmaps by path, or an error result (3) when none decodes. */
     public static void queryBitmap(MSDKInnerCallback<HashMap<String, Bitmap>> callback, String... paths) {
         HashMap<String, Bitmap> bitmaps = new HashMap<>();
-        // Paths that are not regular files or fail to decode are skipped. For example, two paths
-        // with one valid image give a one-entry map through onNotify.
-        for (String path : paths) {
-            Bitmap bitmap = new java.io.File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        StringBuilder failures = new StringBuilder();
+        // Paths that are null, not regular files or fail to decode are skipped, each noted with its
+        // reason. For example, two paths with one valid image give a one-entry map through onNotify.
+        String[] list = paths == null ? new String[0] : paths;
+        for (String path : list) {
+            if (path == null || !new java.io.File(path).isFile()) {
+                appendFailure(failures, path, "not a file");
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) bitmaps.put(path, bitmap);
-        }
-        // The error result goes out only when nothing decodes, including when no paths are given.
-        // The callback gets exactly one of its two calls.
-        if (bitmaps.isEmpty()) callback.onResult(new MSDKRet(3, -1, "can't decode image"));
-        else callback.onNotify(bitmaps);
+            else appendFailure(failures, path, "can't decode");
+        }
+        // The error result goes out only when nothing decodes, including when no paths are given,
+        // and its message names each failed path and why. The callback gets exactly one of its
+        // two calls.
+        if (bitmaps.isEmpty()) {
+            String detail = list.length == 0 ? "no path given" : failures.toString();
+            callback.onResult(new MSDKRet(3, -1, "can't decode image: " + detail));
+        } else {
+            if (failures.length() > 0) MSDKLog.d("queryBitmap skipped " + failures);
+            callback.onNotify(bitmaps);
+        }
+    }
+
+    private static void appendFailure(StringBuilder failures, String path, String reason) {
+        if (failures.length() > 0) failures.append(", ");
+        failures.append(path).append(" (").append(reason).append(')');
     }
 
     public static final class Meta {
